Accepting a friend request gives the user no feedback when it fails. The loading dialog goes away and nothing else happens, so the user cannot tell whether the accept worked. The accept state is also fragile. The stored row position starts at 0, so the "nothing pending" check never fires. A second tap while one accept is in flight replaces the stored request. A refresh that arrives before the reply can leave the stored position pointing at a different row, or past the end of the list. Failures should be reported, and replies should only act on the request they belong to.

Today `onAgree` writes the tapped request and its adapter position into `pendingRequest` and `pendingPosition`, then asks the presenter to accept it. The presenter answers with either `onAgreeFriendRequestSuccess` or `onAgreeFriendRequestFailed`. The failure callback has an empty body. The user taps accept, the loading dialog probably appears and closes, and the row stays as it was with no message. From the user's side a failed accept cannot be told apart from a tap that did nothing.

The success path has a guard, `pendingPosition != -1`, but nothing ever sets the field to -1. As an int field it starts at 0, and neither callback resets it. So the guard is always true unless a caller passed -1 as the position. A success reply with no request pending would reach `pendingRequest.remark` on a null reference. The pending values also survive the reply, so the fragment keeps pointing at an old request after it has been handled.

I want the stored accept state to have a real "nothing pending" value and to be cleared whenever a reply arrives. I initialise `pendingPosition` to -1 and add a small `clearPendingAgree` method that nulls `pendingRequest` and sets the position back to -1. Both callbacks call it.

The success callback first returns if nothing is pending. Otherwise it copies the request and position into locals and clears the shared state before doing anything else. After that it works only on the locals.

The failure callback clears the state and shows a short toast saying the accept failed and can be tried again. The row is left untouched, so its accept control stays available. The callback's signature carries no error object and that interface is defined elsewhere, so the message has to be generic. I use a literal string instead of a string resource, because I would rather not depend on a resource id I have not added. I also check `getContext()` before showing the toast, since the reply is asynchronous.

I considered refreshing the list on failure. The request may have been handled elsewhere, and a refresh would show that. But that quietly hides the failure and replaces the user's rows, and the existing EventBus handlers already refresh when contact state changes. A plain message is the smaller and more honest response.

Two race conditions need handling. A second accept tap before the first reply would overwrite `pendingRequest` and `pendingPosition`. The first reply would then mark and redraw the second request. So `onAgree` now ignores taps while an accept is pending, and also ignores a null request. This depends on the presenter always answering with one of the two callbacks. That is probably so, but it still has to be checked. Otherwise a lost reply would block later accepts until the fragment is recreated.

The other race is a refresh arriving between the tap and the reply. `onRefreshDataSet` clears the adapter and refills it, so the stored position may now hold another request or not exist at all. Before calling `notifyItemChanged`, the success path checks that the position is inside `adapter.getItems()` and that the item there is the same object it accepted. The conversation is still opened and the screen still finished either way, because the accept itself succeeded.

Two examples show the difference. Suppose the user accepts the request at position 2 and the server rejects it. Today `pendingRequest` stays set, `pendingPosition` stays 2, and nothing is shown. With the change, the user sees the failure toast, `pendingRequest` becomes null, and `pendingPosition` becomes -1. In the second example, the same accept succeeds after a ContactAction event has refreshed the list down to one row. Today the code calls `notifyItemChanged(2)` on a one-row list. With the change, 2 is not below a size of 1, so the redraw is skipped. The request is still marked "approved" and the conversation still opens.

A test should check several things. A failure leaves `pendingRequest` null and `pendingPosition` at -1. A success with nothing pending does nothing and opens nothing. A second `onAgree` during a pending accept does not replace the stored request. A success after the rows were replaced does not redraw an unrelated row.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivotec.chat.base.ChatRefreshFragment;
 import com.brivotec.chat.personal.conversation.RelationshipPresenter;
@@ -43,11 +44,11 @@
     public NewFriendRequestPresenter presenter = new NewFriendRequestPresenter();
     public ProgressDialog progressDialog;
     /**
-     * Request being accepted and its adapter position, stored by onAgree for
-     * onAgreeFriendRequestSuccess.
+     * Request being accepted and its adapter position, stored by onAgree for the agree callbacks
+     * and cleared (null and -1) once either of them arrives.
      */
     public NewFriendRequest pendingRequest;
-    public int pendingPosition;
+    public int pendingPosition = -1;
     /**
      * Request last tapped in the list, read by the relationship callbacks to open the matching
      * conversation.
@@ -125,6 +126,11 @@
 
     @Override
     public void onAgree(NewFriendRequest friendRequest, int position) {
+        // While one accept is waiting for its reply, further taps are ignored so the reply is
+        // applied to the request it belongs to.
+        if (friendRequest == null || pendingRequest != null) {
+            return;
+        }
         pendingRequest = friendRequest;
         pendingPosition = position;
         presenter.agreeFriendRequest(pendingRequest);
@@ -132,21 +138,39 @@
 
     @Override
     public void onAgreeFriendRequestSuccess() {
-        // Marks the row approved and redraws it, stores a contact built from the request, opens a
-        // normal conversation and then closes the hosting screen.
-        if (pendingPosition != -1) {
-            pendingRequest.remark = "approved";
-            adapter.notifyItemChanged(pendingPosition);
-            ChatContact chatContact = presenter.createChatContact(pendingRequest);
-            ChatManager.getInstance().getConversationFactory().openConversation(getContext(), chatContact);
-            if(getActivity() != null)
-                getActivity().finish();
-        }
+        // Marks the request approved and redraws its row, stores a contact built from the request,
+        // opens a normal conversation and then closes the hosting screen. A reply with nothing
+        // pending is ignored.
+        if (pendingRequest == null || pendingPosition == -1) {
+            return;
+        }
+        NewFriendRequest request = pendingRequest;
+        int position = pendingPosition;
+        clearPendingAgree();
+        request.remark = "approved";
+        // A refresh in between may have replaced the rows, so the stored position is redrawn only
+        // if it still holds the accepted request.
+        if (position < adapter.getItems().size() && adapter.getItems().get(position) == request) {
+            adapter.notifyItemChanged(position);
+        }
+        ChatContact chatContact = presenter.createChatContact(request);
+        ChatManager.getInstance().getConversationFactory().openConversation(getContext(), chatContact);
+        if(getActivity() != null)
+            getActivity().finish();
     }
 
     @Override
     public void onAgreeFriendRequestFailed() {
-
+        // The row keeps its current state; the user is told so the accept can be tried again.
+        clearPendingAgree();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Failed to accept the friend request, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void clearPendingAgree() {
+        pendingRequest = null;
+        pendingPosition = -1;
     }
 
     @Override
